Updating a room with a modify flag the store does not handle leaves the callback unanswered, and updating a scheduled room with an empty flag list still sends a request that marks nothing as changed. Both should report an invalid-parameter failure, so callers learn that nothing was updated.

Two update paths mishandle a flag selection that names nothing to change. In updateRoomInfo, a flag that no other branch matches falls to `else -> Unit`, which neither does any work nor touches `callback`. The caller gets no success and no failure, so a screen waiting on the result probably waits forever. In updateScheduledRoom, an empty `modifyFlagList` goes straight on to build the conference description and an empty `stateFlags`, and the existing comment states that this empty flag list is sent.

I want both cases to end in `onFailure` with `TUICommonDefine.Error.INVALID_PARAMETER`, because in each one the argument itself is what cannot be acted on. Throwing would be the alternative, but these methods deliver results through a completion handler, and an exception would surprise callers that only implement that handler. For the scheduled room, I check the list before `toConferenceInfo` runs, since there is no point in building a description that will not be used. Leaving the decision to the engine would make the outcome depend on how it treats an empty flag list, which I would have to check.

For updateScheduledRoom, an empty list currently produces an empty `stateFlags` and a request. With the check it produces one failure with the message "modifyFlagList is empty" and returns. A list such as [SCHEDULE_END_TIME, ROOM_NAME] passes the check and is still mapped to [ROOM_NAME, SCHEDULE_END_TIME]. For updateRoomInfo, an unmatched flag currently yields silence; it will yield one failure whose message includes that flag, which makes the mistake easy to trace.

Both handlers are nullable, so the safe call keeps a null handler harmless. The new failures arrive synchronously, before the method returns. The comment about the empty flag list becomes false and has to change too. A test should pin down that an empty list gives exactly one failure and no `updateConferenceInfo` call, and that a non-empty list still reaches the engine. If an unhandled room flag can be passed, a test should also expect exactly one failure for it.

@@ -272,7 +272,12 @@
                 CompletionHandlerAdapter(callback)
             )
 
-            else -> Unit
+            // No engine call is made for any other flag, so the failure is reported from here;
+            // otherwise the caller would never get a result.
+            else -> callback?.onFailure(
+                TUICommonDefine.Error.INVALID_PARAMETER.value,
+                "modifyFlag ${modifyFlagList[0]} is not supported"
+            )
         }
     }
 
@@ -330,12 +335,21 @@
         modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>,
         completion: CompletionHandler?
     ) {
+        // An empty list marks no field as changed, so it fails here and nothing is sent to the
+        // engine.
+        if (modifyFlagList.isEmpty()) {
+            completion?.onFailure(
+                TUICommonDefine.Error.INVALID_PARAMETER.value,
+                "modifyFlagList is empty"
+            )
+            return
+        }
         // The whole conference description is built from options, but only the fields named in
         // stateFlags are marked as changed.
         val conferenceInfo = toConferenceInfo(roomID, options)
         // Each API flag is mapped to its engine flag in a fixed order, so [SCHEDULE_END_TIME,
         // ROOM_NAME] is sent as [ROOM_NAME, SCHEDULE_END_TIME]; repeated entries add each flag
-        // only once, and an empty list sends an empty flag list.
+        // only once.
         val stateFlags = java.util.ArrayList<TUIConferenceListManager.ConferenceModifyFlag>()
         if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.ROOM_NAME)) {
             stateFlags.add(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME)
